Coming back to the pending-comments order list always throws the user to the top. Every resume empties the list and loads only the first page, so someone who scrolled through several pages and opened an order loses their place. On return, the rows and scroll position should stay while every page already loaded is brought up to date, and the new data should appear in one go. If that update fails, the old rows stay and the error is shown. Answers to requests overtaken by a newer refresh or update must no longer alter the list. Pull-to-refresh and retry still start from page one.

The cause sits in onResume, which calls initData(true) unconditionally. With refresh true, initData clears items at once, calls setLoop(true) and resets the pager, so whatever the user had loaded is gone before the request even leaves. For a list whose rows open a detail screen on tap, resume is the ordinary way back, and it is exactly the moment when losing the place hurts most.

Simply not reloading on resume is tempting but wrong. This list holds orders waiting for a comment, and the user has probably just come from a screen where that state can change. A row that no longer belongs here has to disappear, so the data must still be read again; it is only the clearing and the fall back to page one that need to go.

Another option is one large request, with page number 1 and a page size of pageNum times pageSize. That is a single round trip, but it rests on the server accepting an arbitrary page size, and I have no ground to assume that. Reading the pages one after another with the page size the list already uses asks the server for nothing new. It costs more requests, one per loaded page, which I accept because the old rows stay usable meanwhile.

A third option is to reread only the page with the tapped order. When an order leaves the list, every later row moves up by one, so the reread page would end with a row that also heads the next page on screen. Patching that by id is more fragile than reading the loaded range in order, so I read from page 1 through pager.pageNum into a separate list and swap it into items only when the last page is in.

Take a page size of 10 and a user who has loaded three pages, 30 rows, and is looking at row 25. At present the resume leaves items empty, the pager goes back to its start, presumably 1, and the response brings 10 rows; row 25 does not exist any more. With the new path the 30 rows stay while pages 1, 2 and 3 are read. If one order has left and nothing follows page 3, the swap puts 29 rows in items, and pageNum is still 3. The adapter never sees an empty list in between, so the layout manager should keep its anchor near row 25.

The swap needs care about what else is in flight. A load-more that left before the user opened an order can answer after the reload has begun, and it would then append to or disturb a list that is being replaced. The same hazard exists today with a refresh: a late page 3 answer has nothing in the callback to stop it from landing behind the fresh first page. I therefore keep a counter, listVersion, raised by each refresh and each reload, and every callback compares the value it captured with the current one before doing anything.

Load-more must not raise that counter. If it did, a load-more started while a refresh is still out would make the refresh answer count as outdated, and the first page would never arrive. Load-more only captures the current value, so a refresh and a load-more started after it both stay valid, and their order of arrival matters no more and no less than it does now.

The failure callback needs the same check as the success one. The pager is stepped back after a failed load-more, and if that failure arrives after a refresh has already reset the pager, the step back would take the page number below the first page. Returning early for an outdated request prevents this, and also drops its toast, which is right because the newer request reports its own outcome.

A load-more that arrives during a reload is a separate case. Sending it would append a page that the swap then wipes. Ignoring it would make the user scroll again. Since the reload checks pager.pageNum after each page, initData can advance the pager and return, and the reload simply goes one page further. The same reading of pageNum covers a load-more that was already out when the reload began: its own answer is ignored, but its page number is already counted, so the reload fetches that page too.

A failed reload has to leave the pager honest. pageNum may by then include a page that never reached items, and leaving it so would make the next load-more skip that page. This is why I track loadedPages: zero when a refresh starts, one after its answer, one more after each load-more. On failure pageNum goes back to loadedPages, the rows stay as they are and the error message is shown as a toast. With two pages held and a load-more outstanding, pageNum is 3 and loadedPages is 2; a failed reload returns pageNum to 2, and the next load-more asks for page 3 as it should.

The list may also have shrunk. If a page comes back with no records, or with no data block, there is nothing further to read, so the reload stops there, takes the rows gathered so far and records that page as the last one. It passes the result to setLoop, false when the final page was empty and true otherwise, so load-more works again if the list has grown. I do not show the no-more-data toast, because the user did not ask for another page. If no row remains at all, the empty state is shown.

Two things that a resume does through initData have to survive on the new path. It sets PayManager.pendingPayReq to null and it calls the base class initData, so the reload does both. Finishing the reload also calls showSuccess and ends the refresh and load-more indicators, on success and on failure alike. An outdated request no longer ends the indicators itself, and a fragment whose view has been rebuilt may be showing its loading state over rows it still holds.

When items is empty, resume keeps calling initData(true). That covers the first opening, a return after a failed first page and a return while a pull-to-refresh is still out, since the refresh has already cleared the list. Both paths build the same request, so I put that into one small helper with the page as its argument, which keeps type "40" in a single place. The order activity only constructs this fragment with a Bundle, so nothing changes for it.

A test should pin down the three-page return with one order gone, checking that items is never empty between resume and swap. It should fail the second page of a reload and expect the old rows with pageNum equal to loadedPages. It should let a load-more answer after a later refresh and expect only the fresh first page, and let the same load-more fail late and expect pageNum untouched. Finally, a load-more requested during a reload should end with the extra page included, with no second request of its own.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders for the type "40" request as a paged, pull-to-refresh list and opens an
  * order's detail screen on tap. The loading happens in the initData override, which the refresh,
- * load-more, resume and retry paths call. initData requests type "40" and appends the converted
- * records to items, the same list the adapter was built over. The flow matches
+ * load-more and retry paths call, as does a resume with nothing listed. A resume with rows listed
+ * goes through reloadLoadedPages, which reads the loaded pages again and swaps them in together.
+ * initData requests type "40" and appends the converted records to items, the same list the
+ * adapter was built over. Apart from its handling of overlapping requests, initData matches
  * GoodsOrdersFragment. One difference is that a null data block still passes through setData and
  * notifyDataSetChanged here. Another is that the refresh branch checks adapter for null before
  * notifying.
@@ -72,9 +74,20 @@
      */
     private List<OrderDetail> items = new ArrayList<>();
     /**
-     * Reset on refresh, advanced on load-more and stepped back after a failed load-more.
+     * Reset on refresh, advanced on load-more and stepped back after a failed load-more. A
+     * finished reload sets pageNum to the last page it read, a failed one to loadedPages.
      */
     private PagingState pager = new PagingState();
+    /**
+     * Number of pages that items was filled from.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every refresh and reload; responses to requests made under a lower value are
+     * ignored.
+     */
+    private int listVersion = 0;
+    private boolean reloading = false;
     /**
      * Compared with RefreshEvent.text in onGetMessage.
      */
@@ -90,6 +103,10 @@
     protected void initData(final boolean refresh) {
         super.initData(refresh);
         if (refresh) {
+            // Requests still out belong to the list that is dropped here.
+            listVersion++;
+            reloading = false;
+            loadedPages = 0;
             items.clear();
             // Only this pre-request notify checks whether the adapter exists yet; the response
             // callback uses it directly.
@@ -101,17 +118,19 @@
             pager.resetPage();
         } else {
             pager.nextPage();
+            if (reloading) {
+                // The running reload reads up to pager.pageNum, so it fetches this page as well.
+                return;
+            }
         }
         PayManager.pendingPayReq = null;
-        OrderListReq orderListReq = new OrderListReq();
-        orderListReq.setPageNum(pager.pageNum + "");
-        orderListReq.setPageSize(pager.pageSize + "");
-        // The request differs from GoodsOrdersFragment's only in this type value, "40" here and
-        // "0" there.
-        orderListReq.setType("40");
-        MineApi.getOrderList(orderListReq).subscribe(new ISubscriber<GoodsTmp>(GoodsTmp.class) {
+        final int version = listVersion;
+        MineApi.getOrderList(createRequest(pager.pageNum)).subscribe(new ISubscriber<GoodsTmp>(GoodsTmp.class) {
             @Override
             protected void onSuccess(GoodsTmp goodsResp) {
+                if (version != listVersion) {
+                    return;
+                }
                 // Exceptions from the state and refresh-indicator calls are swallowed so the list
                 // update below still runs.
                 try {
@@ -134,6 +153,7 @@
                 if (refresh) {
                     items.clear();
                 }
+                loadedPages = refresh ? 1 : loadedPages + 1;
                 // A null data block adds nothing, but the adapter is still refreshed below, so
                 // after a refresh it shows an empty list.
                 if (goodsResp.getData() != null) {
@@ -155,6 +175,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (version != listVersion) {
+                    return;
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -260,8 +283,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page every time the fragment resumes.
-        initData(true);
+        // With rows on screen only their pages are read again, so the scroll position survives.
+        if (items.isEmpty()) {
+            initData(true);
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reads pages 1 to pager.pageNum again while the present rows stay on screen.
+     */
+    private void reloadLoadedPages() {
+        super.initData(true);
+        PayManager.pendingPayReq = null;
+        listVersion++;
+        reloading = true;
+        reloadPage(1, new ArrayList<OrderDetail>());
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next; the last page swaps rows into items.
+     */
+    private void reloadPage(final int page, final List<OrderDetail> rows) {
+        final int version = listVersion;
+        MineApi.getOrderList(createRequest(page)).subscribe(new ISubscriber<GoodsTmp>(GoodsTmp.class) {
+            @Override
+            protected void onSuccess(GoodsTmp goodsResp) {
+                if (version != listVersion) {
+                    return;
+                }
+                boolean hasRecords = goodsResp.getData() != null && goodsResp.getData().getRecords().size() > 0;
+                if (hasRecords) {
+                    rows.addAll(convertGoods(goodsResp.getData().getRecords()));
+                    if (page < pager.pageNum) {
+                        reloadPage(page + 1, rows);
+                        return;
+                    }
+                }
+                items.clear();
+                items.addAll(rows);
+                adapter.setData(items);
+                adapter.notifyDataSetChanged();
+                if (countView != null) {
+                    countView.setText(items.size() + "");
+                    countView.setVisibility(View.VISIBLE);
+                }
+                loadedPages = page;
+                finishReload();
+                // An empty page marks the end of the list, as it does on load-more.
+                setLoop(hasRecords);
+                if (items.isEmpty() && smartRefreshLayout != null) {
+                    showEmpty(smartRefreshLayout);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                if (version != listVersion) {
+                    return;
+                }
+                finishReload();
+                ToastUtils.showToastCenter(e.getDisplayMessage());
+            }
+        });
+    }
+
+    private void finishReload() {
+        reloading = false;
+        // After a failure this drops pages that were counted but never reached items.
+        pager.pageNum = loadedPages;
+        showSuccess();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private OrderListReq createRequest(int page) {
+        OrderListReq orderListReq = new OrderListReq();
+        orderListReq.setPageNum(page + "");
+        orderListReq.setPageSize(pager.pageSize + "");
+        // The request differs from GoodsOrdersFragment's only in this type value, "40" here and
+        // "0" there.
+        orderListReq.setType("40");
+        return orderListReq;
     }
 
     @Override
